There is no way to start the game over. The helper only ever adds to a player's progress. Once a level has an award, a best time or an unlocked state, nothing can clear it. The only way out today is to wipe the app's data, which also throws away purchased keys, the upgrade and the rating state.

The helper should offer two resets. A full reset sends the player back to the first level, with achievements optionally cleared. A single-level reset makes one level read as never played. Both must leave keys, the upgrade flag, rating and share flags and the seed untouched, keep the in-memory caches in step with the tables, and tell the backup service about the change.

Per-level progress lives in level_results, one row per level with best_time, award_id and unlocked. The constructor reads that table once into three sparse arrays through loadAwards, loadBestTimes and loadUnlockedLevels. From then on getAward, getBestTime and isUnlocked look only at those arrays. The setters write the cache first and then the table through updateLevelRow. Every path only inserts or updates. Nothing deletes a row, and nothing refills the caches after construction. Clearing progress would need both a delete and a reload.

Player-wide state sits in the single player_state row. It mixes things that belong to the run (last_level_started_level_id, the achievement flags) with things that must survive any reset. Those are num_keys, upgraded_to_full, the rating flags, shared and dbseed. Keys feed the billing manager through setNumKeys and upgraded_to_full gates the full version, so a reset must not write either of them. The reset only ever writes level_results, last_level_started_level_id and achievement columns.

I want two public entry points. resetProgress(boolean clearAchievements) drops every row in level_results and re-creates the first level as unlocked. It points the last level started back at Settings.FIRST_LEVEL_ID and, when asked, zeroes the achievement columns. resetLevel(int levelNum) deletes one level's row. Deleting a row rather than writing defaults into it fits the existing getters. getAward yields 0 when the level is missing, getBestTime returns -1 and isUnlocked returns false, and those are the same values the schema defaults give. A deleted row therefore reads exactly like a level that was never touched.

The first level needs care in both paths. onCreate writes it with a db.replace of level_id FIRST_LEVEL_ID and unlocked 1. If a reset left that row out, isUnlocked would report every level locked and the player would have nowhere to start. I lift those four lines into a static insertFirstLevel(SQLiteDatabase) and call it from onCreate and from both resets. It is static and takes the db because onCreate runs inside getWritableDatabase, before the database field is assigned, as readNumKeys already notes for onUpgrade. resetLevel calls it only when levelNum equals FIRST_LEVEL_ID. That level is then cleared of its award and time but stays playable.

resetLevel has one more edge. If the level being cleared is the one recorded in last_level_started_level_id, getLastLevelStartedId would keep returning a level that now reads as locked. I handle this with a guarded update of player_state, setting that column to FIRST_LEVEL_ID where it equals levelNum. It touches zero or one row, so unlike setLastLevelStarted it asserts nothing about the count, and no separate read is needed first.

For atomicity, both resets run their writes between beginTransaction and endTransaction, and setTransactionSuccessful is the last statement in the try. In resetProgress the player_state update keeps the existing `== 1` assertion that setFlag uses. If that assertion throws, which Assert.assertTrue probably does, the finally block ends the transaction without success. The delete of level_results is then rolled back too, and the player keeps the old progress instead of a half-reset. Everything sits inside synchronized(LOCK) after ensureOpen, the same pattern the other writers follow. The public methods are synchronized like every other public getter and setter here.

After the writes the caches must be rebuilt. The setters keep the caches in step by writing both sides, but after a delete the arrays still hold stale entries. I could remove individual keys from the arrays, but whether every sparse array type offers a delete at the platform level this app targets still has to be checked. Re-reading the table also guarantees the cache equals what was committed, including the re-inserted first level. So I wrap the three loaders in loadCaches(). The constructor uses it in place of the three separate calls, and both resets call it while still holding LOCK, so no setter can run between the commit and the reload. The class comment that says the arrays are read "once, here" becomes false and needs rewording.

For the achievement flags I cannot reuse setAchievement. It passes true to setFlag no matter what value it receives, so it can only ever set a flag. I leave that alone, since it is outside this task. Instead I build one ContentValues holding a 0 for each achievement column and merge it into the single player_state update, so the whole reset is one update plus the level_results work. When clearAchievements is false the ContentValues carries only last_level_started_level_id.

Which columns to clear is worth thinking about. Iterating Achievement.values() looks tempting. But achievementColumn's default branch returns an empty name, which is not a column, and any constant without a case would break the update. So I list the resettable achievements explicitly and map each through achievementColumn. That keeps a single source of column names and fails loudly at review time rather than at runtime.

RATED_GAME is left out of that list on purpose. rating_accepted and rating_awarded are not reset, so the rating flow probably never runs again and that achievement could never be re-earned. Clearing it would take it from the player permanently. The list is now a fourth place that must track new achievements, so the achievementColumn javadoc and the version 200 comment in onUpgrade both need to mention it.

Backups follow the same rule as every other setter: notifyBackupChanged runs after the lock is released and the caches are reloaded. A restore taken after a reset then reflects the reset state.

Here is a full reset with concrete values. Say a player has levels FIRST_LEVEL_ID through FIRST_LEVEL_ID+4 with award_id 3, best times around 40000, all unlocked, and 8 keys. Today countCompletedLevels returns 5, countGoldAwards 5 and isIntroComplete true, and nothing can change that. After resetProgress(true), level_results holds one row: FIRST_LEVEL_ID with best_time -1, award_id 0 and unlocked 1. countCompletedLevels returns 0, isIntroComplete false, getBestTime(any) -1, isUnlocked true only for the first level, getLastLevelStartedId FIRST_LEVEL_ID and getNumKeys still 8. hasAchievement(EARNED_ALL_GOLD) reads false, while hasAchievement(RATED_GAME) keeps whatever it was.

Now a single-level reset. Take a level 7 that is not the first level, with award 2, best time 41000 and unlocked, and last_level_started_level_id 7. After resetLevel(7), getAward(7) returns 0, getBestTime(7) -1 and isUnlocked(7) false. getLastLevelStartedId returns FIRST_LEVEL_ID, and every other level's values and the key count are unchanged. resetLevel(FIRST_LEVEL_ID) instead leaves that level unlocked with award 0 and time -1.

Tests should pin down several things. The first level stays unlocked after both kinds of reset. Keys, isUpgraded, the rating flags and isShared are unchanged. RATED_GAME survives resetProgress(true), and every other achievement survives resetProgress(false). The cached getters agree with a freshly constructed helper over the same file, which is what catches a missing reload. A reset followed by setAward and setBestTime writes new rows through updateLevelRow's insert path. Finally, resetLevel of the level stored as last started moves that pointer back, and resetLevel of any other level leaves the pointer where it was.

@@ -23,7 +23,9 @@
 /**
  * SQLite helper for player progress. level_results holds one row per level, and player_state is
  * expected to hold exactly one row. Per-level awards, best times and unlock states are read into
- * sparse arrays once, here, and the setters then keep cache and table in step.
+ * sparse arrays when the helper is built and again after each reset, and the setters then keep
+ * cache and table in step. resetProgress and resetLevel clear level progress but leave keys, the
+ * upgrade flag, the rating and share flags and the seed alone.
  */
 public final class PlayerDatabase extends SQLiteOpenHelper {
 
@@ -48,9 +50,7 @@
     // isUnlocked read only the caches, never the table.
     synchronized(LOCK) {
       openDatabase();
-      loadAwards();
-      loadBestTimes();
-      loadUnlockedLevels();
+      loadCaches();
     }
   }
 
@@ -93,6 +93,18 @@
   }
 
   /**
+   * Writes the row that makes the first level playable. onCreate and both resets use it, so a
+   * player is never left without an unlocked level. Takes the db because onCreate runs before the
+   * database field is set.
+   */
+  private static void insertFirstLevel(final SQLiteDatabase db) {
+    ContentValues values = new ContentValues(2);
+    values.put("level_id", Integer.valueOf(Settings.FIRST_LEVEL_ID));
+    values.put("unlocked", Integer.valueOf(1));
+    db.replace("level_results", null, values);
+  }
+
+  /**
    * The exception is swallowed so that a column that already exists does not abort the upgrade.
    * This keeps the step repeatable.
    */
@@ -137,7 +149,7 @@
 
   /**
    * Each returned name must match a column in onCreate and in onUpgrade's version 200 list. A new
-   * Achievement needs all three.
+   * Achievement needs all three, and an entry in clearedAchievements unless a reset must keep it.
    */
   private static String achievementColumn(final Achievement achievement) {
     switch(achievement) {
@@ -190,6 +202,43 @@
     }
   }
 
+  /**
+   * Values that set each resettable achievement column back to 0, for resetProgress. RATED_GAME is
+   * left out: rating_accepted and rating_awarded survive a reset, so that achievement could not be
+   * earned again. The list is explicit so that only known columns are ever written.
+   */
+  private static ContentValues clearedAchievements() {
+    Achievement[] resettable = {
+      Achievement.COMPLETED_2_MARBLE_LEVEL,
+      Achievement.COMPLETED_5_MARBLE_LEVEL,
+      Achievement.TOOK_SHORTCUT,
+      Achievement.USED_KEY_TO_UNLOCK_LEVEL,
+      Achievement.JUMPED_OVER_ONE_HOLE,
+      Achievement.JUMPED_OVER_TWO_HOLES,
+      Achievement.COMPLETED_CELL_BLOCK_ONE,
+      Achievement.EARNED_ALL_SILVER_PLUS_ONE_PACK,
+      Achievement.EARNED_ALL_GOLD_ONE_PACK,
+      Achievement.COMPLETED_12_LEVELS,
+      Achievement.COMPLETED_24_LEVELS,
+      Achievement.COMPLETED_50_LEVELS,
+      Achievement.COMPLETED_100_LEVELS,
+      Achievement.COMPLETED_ALL_LEVELS,
+      Achievement.EARNED_ALL_SILVER_PLUS,
+      Achievement.EARNED_12_GOLD,
+      Achievement.EARNED_24_GOLD,
+      Achievement.EARNED_50_GOLD,
+      Achievement.EARNED_100_GOLD,
+      Achievement.EARNED_ALL_GOLD,
+      Achievement.UPSIDE_DOWN
+    };
+    // One extra slot for the last_level_started_level_id that resetProgress adds.
+    ContentValues values = new ContentValues(resettable.length + 1);
+    for (int i = 0; i < resettable.length; i++) {
+      values.put(achievementColumn(resettable[i]), Integer.valueOf(0));
+    }
+    return values;
+  }
+
   private void loadAwards() {
     String[] projection = {"level_id", "award_id"};
     Cursor cursor;
@@ -241,6 +290,16 @@
   }
 
   /**
+   * Fills all three caches from level_results. Callers hold LOCK, so no setter can run between
+   * the three reads.
+   */
+  private void loadCaches() {
+    loadAwards();
+    loadBestTimes();
+    loadUnlockedLevels();
+  }
+
+  /**
    * NoClassDefFoundError is caught where the BackupManager class is absent. backupManager then
    * stays null and notifyBackupChanged does nothing.
    */
@@ -550,6 +609,66 @@
     return countCompletedLevels() > 0;
   }
 
+  /**
+   * Starts the player over. Every level result is removed, the first level is unlocked again,
+   * the last level started goes back to the first level and, if clearAchievements is true, the
+   * achievement flags are cleared (RATED_GAME excepted). Keys, the upgrade flag, the rating and
+   * share flags and the seed are kept. The writes run in one transaction, so a failure leaves the
+   * old progress in place.
+   */
+  public final synchronized void resetProgress(final boolean clearAchievements) {
+    ContentValues state = clearAchievements ? clearedAchievements() : new ContentValues(1);
+    state.put("last_level_started_level_id", Integer.valueOf(Settings.FIRST_LEVEL_ID));
+
+    synchronized(LOCK) {
+      ensureOpen();
+      database.beginTransaction();
+      try {
+        database.delete("level_results", null, null);
+        insertFirstLevel(database);
+        Assert.assertTrue(database.update("player_state", state, null, null) == 1);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // The caches still hold the deleted rows, so they are read again from the table.
+      loadCaches();
+    }
+
+    notifyBackupChanged();
+  }
+
+  /**
+   * Makes one level read as never played (award 0, best time -1, locked) by removing its row.
+   * The first level keeps an unlocked row. If the level was the last one started, that goes back
+   * to the first level. Keys, achievements and the other player_state flags are not touched.
+   */
+  public final synchronized void resetLevel(final int levelNum) {
+    String whereClause = "level_id = ?";
+    String[] whereArgs = { Integer.toString(levelNum) };
+    ContentValues state = new ContentValues(1);
+    state.put("last_level_started_level_id", Integer.valueOf(Settings.FIRST_LEVEL_ID));
+
+    synchronized(LOCK) {
+      ensureOpen();
+      database.beginTransaction();
+      try {
+        database.delete("level_results", whereClause, whereArgs);
+        if (levelNum == Settings.FIRST_LEVEL_ID) {
+          insertFirstLevel(database);
+        }
+        // Zero or one row: only when this level is the one recorded as last started.
+        database.update("player_state", state, "last_level_started_level_id = ?", whereArgs);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      loadCaches();
+    }
+
+    notifyBackupChanged();
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase db) {
     synchronized(LOCK) {
@@ -565,14 +684,11 @@
         e.printStackTrace();
       }
 
-      ContentValues values = new ContentValues(2);
-      values.put("level_id", Integer.valueOf(Settings.FIRST_LEVEL_ID));
-      values.put("unlocked", Integer.valueOf(1));
-      db.replace("level_results", null, values);
+      insertFirstLevel(db);
 
       Random rng = new Random();
 
-      values = new ContentValues(4);
+      ContentValues values = new ContentValues(4);
       values.put("last_level_started_level_id", Integer.valueOf(Settings.FIRST_LEVEL_ID));
       values.put("num_keys", Integer.valueOf(Settings.INITIAL_NUM_KEYS));
       values.put("upgraded_to_full", Integer.valueOf(0));
@@ -638,7 +754,7 @@
       }
 
       // Version 200 adds the achievement columns. The list must stay in line with
-      // achievementColumn and onCreate.
+      // achievementColumn, onCreate and clearedAchievements.
       if (oldVersion < 200 && newVersion >= 200) {
         addBooleanColumn(db, "player_state", "completed_2_marble_level");
         addBooleanColumn(db, "player_state", "completed_5_marble_level");
